The pointer timeout helpers run their block even when the time limit passed in is zero or negative, so a wait whose time is already used up can still start. A spent limit should count as a timeout: null from the plain helpers, Compose's pointer timeout exception from the deferred ones. Positive limits should behave as today.

Both invokeBlockDirect and invokeBlockLater take timeMillis and then go straight to block.invoke(scope, continuation). A caller that computes its remaining time and arrives at 0 or below therefore still gets a block that starts and may suspend waiting for a pointer event. The parameter is accepted, yet even the one case that needs no clock to decide is wrong.

I limit the fix to that case. Timing a running block needs something that can resume the continuation later on the right dispatcher, and a static helper holding only a scope and a continuation has no obvious source for it. Calling the scope's own timeout members from here could probably loop back into these bodies. A comparison with zero before the invoke is decidable on the spot and leaves positive limits on the path they take now.

The two helpers need different outcomes, because Compose has one timeout call that yields null and one that throws. I take the direct helper as the null form and the later one as the throwing form; nothing in their present bodies tells them apart, so that pairing is probably right but should be checked against the callers. PointerEventTimeoutCancellationException is the type gesture code already expects, and it is unchecked, so no signature changes. The comments that say timeMillis is never used, or that the block always runs immediately, become false and have to be reworded too.

With timeMillis 0, invokeBlockDirect currently invokes the block and returns whatever it gives; afterwards it returns null and the block never starts. With -5, invokeBlockLater currently invokes the block as well; afterwards it throws the timeout exception. With 1 or 500 both still invoke the block once and hand back its result or suspension marker. A test should pin 0, a negative value and 1 for each helper, using a block that counts its calls, and repeat the zero case through the bridge methods.

@@ -1,7 +1,8 @@
 /*
  * Supplies bodies for AwaitPointerEventScope members as static methods that take the scope as
- * their first argument. The timeout helpers all end in block.invoke(scope, continuation) and never
- * use timeMillis. The size helper returns the zero size, and awaitPointerEventDefaults fills in a
+ * their first argument. The timeout helpers reach block.invoke(scope, continuation) only when
+ * timeMillis is positive, and they do not time a running block. The size helper returns the zero
+ * size, and awaitPointerEventDefaults fills in a
  * default pass before calling the scope.
  */
 package cloud.mitezo.sara567.ui;
@@ -15,6 +16,7 @@
 import androidx.compose.ui.geometry.Size;
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope;
 import androidx.compose.ui.input.pointer.PointerEventPass;
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException;
 import androidx.compose.ui.unit.DpRect;
 
 /**
@@ -28,12 +30,20 @@
     }
 
     public static Object invokeBlockDirect(AwaitPointerEventScope scope, long timeMillis, Function2 block, Continuation continuation) {
-        // timeMillis is ignored and the block runs at once on the given scope, so no timeout
-        // applies; its result or suspension marker is returned as is.
+        // A spent limit counts as a timeout and gives null without running the block. A positive
+        // limit is not timed: the block runs at once on the given scope, and its result or
+        // suspension marker is returned as is.
+        if (timeMillis <= 0) {
+            return null;
+        }
         return block.invoke(scope, continuation);
     }
 
     public static Object invokeBlockLater(AwaitPointerEventScope scope, long timeMillis, Function2 block, Continuation continuation) {
+        // Same rule as invokeBlockDirect, but a spent limit is reported by throwing.
+        if (timeMillis <= 0) {
+            throw new PointerEventTimeoutCancellationException(timeMillis);
+        }
         return block.invoke(scope, continuation);
     }
 
@@ -52,13 +62,13 @@
 
     public static Object invokeBlock(AwaitPointerEventScope scope, long timeMillis, Function2 block, Continuation continuation) {
         // invokeBlockBridge calls this method, which calls invokeBlockDirect, so every layer ends
-        // in the same immediate invoke.
+        // in the same timeMillis check, followed by the same immediate invoke.
         return invokeBlockDirect(scope, timeMillis, block, continuation);
     }
 
     public static Object invokeBlockDeferred(AwaitPointerEventScope scope, long timeMillis, Function2 block, Continuation continuation) {
         // The deferred chain runs from invokeBlockDeferredBridge through this method to
-        // invokeBlockLater, which also runs the block immediately.
+        // invokeBlockLater, which throws on a spent limit and otherwise runs the block immediately.
         return invokeBlockLater(scope, timeMillis, block, continuation);
     }
 
